The alert test only ever covers an alert whose close button is hidden, and its stand-in screen always presses the confirm button. The close callback is therefore never expected to fire, and a close button that stays hidden when it is asked for, or that reaches the wrong callback, would go unnoticed. Please extend the test so that it also shows an alert with the close button enabled, checks that the button is reported as visible, and checks that pressing it reaches that alert's own close action and nothing else. The existing expectations must stay.

The stand-in alert UI does two things in show(): it logs the notice together with the visible value of Common.Alert.CloseButton, and it then invokes Common.Alert.ConfirmButton. The id of the pressed button is a literal, so every alert that reaches this UI gets a confirm press. The trace comment above the assertion says the same from the other side: the alert contributes "done close=false" and "ok", while "closed" never appears.

That leaves half of the flag untested. An implementation that ignored the flag and always reported the close button as hidden would still produce "done close=false". An implementation that wired the close button to the confirm callback, or to nothing, would also pass, because no one presses it. For an alert, dismissing without confirming is the one path where such a mix-up really matters to the user.

The case needs two things: an alert shown with true as its third argument, and a way for the stand-in UI to press something other than confirm. For the second I add a property, alertButtonToPress, which starts as Common.Alert.ConfirmButton and which show() reads when it runs. The first alert therefore behaves exactly as it does now, and the test switches the property to Common.Alert.CloseButton just before it shows the second alert. The present assertion reads calls directly after the alert is shown, so show() must already run synchronously, and changing the property between the two alerts is safe.

I considered letting show() press the close button whenever visible is true. That ties the press to the very value under test: if the button were wrongly hidden, the press would silently disappear as well, and the log would show one fault where there might be two. An explicit choice keeps visibility and wiring as separate entries. I also considered pressing both buttons on the second alert, but a real user presses one button and the alert is then finished, so a single press is the more faithful case and makes no assumption about presses that follow a confirm.

A separate test method would look tidier, but it would have to register the stand-in UIs a second time. Whether ReplaceableUIManager accepts a repeated registration in the same process, or keeps the earlier object with its reference to another test instance's list, is something I would have to check first. Showing a second alert through the UI that is already registered avoids that question. It also covers something useful by itself, namely that a later alert uses its own action and not the one from the alert before it.

For that reason the second action logs different words. The first alert's close callback logs "closed", so the second one logs "dismissed", and its confirm and back callbacks log "later" and "closable back". If the close press reached the previous alert's action, the log would end in "closed", and if it reached the wrong callback of the right action, it would end in "later" or "closable back". Either way the failure message points at the mistake.

Take the alert with the notice "update" and the flag true as an example. Under the present show() it would log "update close=true", assuming the flag works, and then press confirm, which gives "later". With the property set to Common.Alert.CloseButton, it logs "update close=true" and then "dismissed". The alert with the notice "done" gives "done close=false" and "ok" both before and after, since the property still has its initial value at that point.

The assertion keeps its six entries in their order and gains "update close=true" and "dismissed" at the end. Because it compares the whole list, any extra callback fails it too. The trace comment has to follow, since it describes only one alert today, and the header comment should mention that the alert is shown twice. The alert's back callback stays unexercised: the stand-in alert UI makes no back press now, and that path has nothing to do with the close button.

@@ -3,7 +3,8 @@
  * registered for them. Each test UI stands in for a real screen: its show() reads the notice text
  * and presses buttons by element id, and each press lands in the action object passed to
  * showDefaultConfirm or showAlertUI. Every step appends to one shared list, so the final assertion
- * checks both what was shown and the order in which buttons fired.
+ * checks both what was shown and the order in which buttons fired. The alert is shown twice, first
+ * without and then with its close button, so that each of its two buttons is pressed once.
  */
 package com.dalvivex.sdk.platform.coordinator
 
@@ -25,6 +26,12 @@
      */
     private val calls = mutableListOf<String>()
 
+    /**
+     * Element id of the button that the alert UI presses when it is shown. A test changes it before
+     * showing an alert that should be left through another button.
+     */
+    private var alertButtonToPress = "Common.Alert.ConfirmButton"
+
     @Test
     fun confirmAndAlertButtonsReachTheirActions() {
         // Registered before anything is shown, so showDefaultConfirm below finds this UI: it
@@ -43,7 +50,8 @@
         ReplaceableUIManager.registerDefaultInterfaceImpl(object : AlertComboUIEvent() {
             override fun show() {
                 calls += findElementById("Common.Alert.Notice").text!! + " close=" + findElementById("Common.Alert.CloseButton").visible
-                findElementById("Common.Alert.ConfirmButton").invocation(JSONObject(), null)
+                // Pressed whatever its visibility, so the log keeps visibility and wiring apart.
+                findElementById(alertButtonToPress).invocation(JSONObject(), null)
             }
             override fun close() {}
         })
@@ -61,8 +69,24 @@
             override fun onConfirmButtonClick(args: JSONObject?, callback: INormalCallback?) { calls += "ok" }
             override fun onCloseButtonClick(args: JSONObject?, callback: INormalCallback?) { calls += "closed" }
         })
-        // Trace: the confirm UI gives "quit?", "left", "right", "back", then the alert gives "done
-        // close=false" and "ok"; "closed" and "alert back" never appear.
-        assertEquals(listOf("quit?", "left", "right", "back", "done close=false", "ok"), calls)
+        // The same alert UI again, now with the close button enabled and pressed. The words differ
+        // from those of the first alert, so a press that reached the earlier action would show up.
+        alertButtonToPress = "Common.Alert.CloseButton"
+        AlertComboUIEvent.showAlertUI("update", "later", true, object : IAlertAction {
+            override fun onBackPressed() { calls += "closable back" }
+            override fun onConfirmButtonClick(args: JSONObject?, callback: INormalCallback?) { calls += "later" }
+            override fun onCloseButtonClick(args: JSONObject?, callback: INormalCallback?) { calls += "dismissed" }
+        })
+        // Trace: the confirm UI gives "quit?", "left", "right", "back", then the first alert gives
+        // "done close=false" and "ok", and the second gives "update close=true" and "dismissed".
+        // "closed", "alert back", "later" and "closable back" never appear.
+        assertEquals(
+            listOf(
+                "quit?", "left", "right", "back",
+                "done close=false", "ok",
+                "update close=true", "dismissed"
+            ),
+            calls
+        )
     }
 }
